The bid tests check that repeating an amount is judged "not unique", but only when the same player repeats it. That cannot tell a server that compares an amount against every player's bids from one that only compares it against the bidder's own earlier bids, and the second would defeat the point of a unique bid. I want a case where a second player bids an amount a first player has already placed and is told it is not unique, while still having their own chances. Opening the Smartwatch bid for a new player should also not be copied between tests.

Today `checkedAmountIsPlacedAndJudgedUnique` creates one player, opens the Smartwatch bid and places 71.37 twice. The second attempt gets "71.37 has been bid before, so it is not unique. Try another amount, you have 1 chances left". Both bids come from the same mobile number, so that check would pass just as well if the server only compared the amount against the bidder's own history. Uniqueness across all bidders is the rule the game rests on, and no test here pins it down.

The fix is a new test with two fresh players. The first player places an amount and is told it is unique with 2 chances left, which is the same verdict the existing test gets for its first accepted bid. The second player then opens the same bid and places the same amount. They should get the "has been bid before, so it is not unique" verdict while still having 2 chances left, because only their own bid has used one of their three. So the test asserts both halves: uniqueness is judged across players, and the chance count stays per player.

Opening the bid takes four steps: make the player with `QuizTest.newPlayer`, click `R.id.bid_tab`, unlock "Smartwatch Bid" with "Bid Now", and follow to the description screen, checking that it is a `BidDescriptionActivity`. The new test needs this twice, and the first test already does it once. I'll move those steps into a small private helper that takes the name and mobile and returns the description activity. The first test calls it and keeps its title and price asserts. The video test stays as it is, because it edits the bid record between creating the player and clicking the tab, and it builds the screen by hand to get a controller.

I could have put the second player inside the existing test, after its own bids. I'm not doing that, because that test ends by replacing `Cache.authenticationToken` with "expired" and checks the failure path, so anything added after it would run on a broken session. Its middle is also a careful count of one player's chances, and a second player would blur that. A separate test keeps each verdict tied to one cause.

The server data is shared by every test, so the amount must be one nobody else in this file bids. The first test uses 71.37 to 71.40, so the new test uses 63.21. Both players come from `RegisterTest.freshMobile()`, so neither has any earlier bids. Creating the second player probably logs it in and replaces the cached token, so the second bid is sent as that player. That still has to hold for `QuizTest.newPlayer`. The test never creates a case where the token is left in a bad state.

For each bid I'll also assert that `bid` returns null, meaning no field error is set on the amount layout. An accepted request shows its verdict in a dialog, and a local refusal of the amount shows a field error. Asserting null shows that the second player's "not unique" answer really is a server verdict and not a local refusal of the amount. Since this test places no refused amounts first, no error can be left over from an earlier bid. That needs `assertNull`, so the static imports grow by one.

As an example, suppose a server only checked each bidder's own history. Under the current tests, player two bidding 63.21 would never happen, and every test would pass. Under the new test, player two bidding 63.21 would get "Your bid of 63.21 is unique! You have 2 chances left", and the assertion expecting "63.21 has been bid before, so it is not unique. Try another amount, you have 2 chances left" would fail. With a correct server, player one's bid of 63.21 shows the unique message with 2 chances left, and player two's shows the not-unique message with 2 chances left.

The class comment describes the flow as one new player opening a bid. It now covers a second player too, so I'll extend that sentence to say that verdicts are also checked across two players. No other file calls anything in this class. The helper is private, and both existing test names stay the same.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the bid flow through the screens, from a new player opening a bid
  * on the home pager to its description and tutorial, then placing bids whose field errors,
  * uniqueness verdicts and remaining chances are read from the screen, dialogs, toasts and the
- * server's user record. Clicks, typing and reads go through the helpers in AppHost, HomeTest,
+ * server's user record, and across two players so a verdict is known to cover every player's
+ * bids. Clicks, typing and reads go through the helpers in AppHost, HomeTest,
  * RegisterTest and QuizTest. The server data is shared by every test, so a test that edits a
  * record puts the old value back in a finally block.
  */
 package app.norvenix.norvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +60,7 @@
     @Test
     public void checkedAmountIsPlacedAndJudgedUnique() {
         String mobile = RegisterTest.freshMobile();
-        MainActivity main = QuizTest.newPlayer("Bid Player", mobile);
-        AppHost.click(main, R.id.bid_tab);
-        HomeTest.unlock(main, "Smartwatch Bid", "Bid Now");
-        Activity description = AppHost.follow(main);
-        assertEquals(BidDescriptionActivity.class, description.getClass());
+        Activity description = openBid("Bid Player", mobile);
         assertEquals("Smartwatch Bid", HomeTest.text(description, R.id.bid_title_des));
         assertEquals("Rs.100", HomeTest.text(description, R.id.price));
 
@@ -102,6 +100,20 @@
     }
 
     @Test
+    public void amountPlacedByAnotherPlayerIsNotUnique() {
+        // The amount is one no other test bids, so only the first player here has placed it.
+        Activity first = openBid("First Bidder", RegisterTest.freshMobile());
+        assertNull(bid(first, "63.21"));
+        assertTrue(result().contains("Your bid of 63.21 is unique! You have 2 chances left"));
+
+        // The second player has no bids of their own, so the verdict can only come from the
+        // first player's bid, while the chance count is still their own.
+        Activity second = openBid("Second Bidder", RegisterTest.freshMobile());
+        assertNull(bid(second, "63.21"));
+        assertTrue(result().contains("63.21 has been bid before, so it is not unique. Try another amount, you have 2 chances left"));
+    }
+
+    @Test
     public void videoBidLeftBeforeItsStartCheckAnswersOpensAgain() {
         MainActivity main = QuizTest.newPlayer("Video Bidder", RegisterTest.freshMobile());
         // The bid record is edited in place, so the type_id of "2" is what makes the description
@@ -127,4 +139,14 @@
             watch.addProperty("type_id", "1");
         }
     }
+
+    /** Makes a new player, unlocks the Smartwatch bid from the home pager and opens its description. */
+    private static Activity openBid(String name, String mobile) {
+        MainActivity main = QuizTest.newPlayer(name, mobile);
+        AppHost.click(main, R.id.bid_tab);
+        HomeTest.unlock(main, "Smartwatch Bid", "Bid Now");
+        Activity description = AppHost.follow(main);
+        assertEquals(BidDescriptionActivity.class, description.getClass());
+        return description;
+    }
 }
